The home catalog grid cannot be refreshed by pulling down: pull-to-refresh is switched off and its listener does nothing. Its paging also loses track of which page is on screen. A failed reload from page 1 leaves the page counter at 1 while several pages stay visible, so the next load-more appends a page that is already shown. A reload that starts while a load-more is still loading can also cause trouble: the late load-more page is drawn as the first page and cached as page 1. Users should be able to pull to reload, and every response should land as the page it was requested for.

Today one field, pageNum, does two jobs. It holds the page that queryData sends next, and it also tells initRy how to treat whatever response comes back. toRefresh sets it to 1 and toLoadMore increments it, both before the request goes out. doAfterRequestFail decrements it only when it is above 1. initRy then reads it to decide three things: whether an empty list means the empty view (the pageNum != 1 test), whether the adapter appends (isLoadMore = pageNum > 1), and whether the response is saved to the cache (pageNum == 1 in doAfterRequestSuccess). Nothing stops a second request from starting while one is in flight. So pageNum always describes the latest request, not the response being handled.

Take a grid that shows pages 1 to 3, with pageNum at 3. onRefreshFragment calls toRefresh, which sets pageNum to 1, and that request fails. The rollback check pageNum > 1 is false, so pageNum stays 1 and the thirty items stay on screen. The next load-more raises pageNum to 2, asks for page 2, and initRy appends it with isLoadMore true. Page 2 now appears twice. With the new lines, pageNum only changes when a page is actually applied. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is an overlap. A load-more for page 3 is on the way, so pageNum is 3. Then onRefreshFragment fires, sets pageNum to 1 and sends page 1. If page 3's response arrives first, initRy sees pageNum 1. It treats the ten page-3 items as a fresh first page (isLoadMore false), and doAfterRequestSuccess writes page 3 into the "home_cms_" cache as page 1. If page 3 happens to be empty, the grid even switches to the empty view. Under the new lines the refresh is held back while page 3 loads. Page 3 is applied as page 3, and then the page-1 request goes out and replaces the grid.

Turning on pull-to-refresh makes both problems much easier to hit, because a user can pull down while a load-more spinner is running. Enabling it and wiring onRefresh to toRefresh is a small change. The paging model has to be fixed first, or the new gesture would mostly surface these bugs.

I split the state in two. pageNum becomes the last page shown in the grid. It starts at 0, initRy sets it to the page it applies, and a failure never touches it. A new requestPage field holds the page of the request in flight, or 0 when nothing is in flight. It is read for the request parameter, to decide how a response is applied, and in toRefresh and toLoadMore to decide whether a new request may start. Because there is at most one request at a time, the response that arrives must belong to requestPage. doAfterRequestSuccess copies requestPage into a local page, resets the field to 0, and passes page to initRy. initRy takes the page as a parameter instead of reading the shared field.

The other option the code suggests is to keep firing requests and try to match each response to its request. But the response callback only gets the method name and the body, and every page uses the same postQueryWallTypeData method. There is nothing to match on. So I allow one request at a time. toLoadMore sends nothing while a request is in flight or a refresh is pending. The running request ends the spinner through stopRefreshLoad in initRy or in the failure path, and the next pull then asks for pageNum + 1. toRefresh during a page-1 request does nothing more, because that request already serves it. toRefresh during any other request sets an isRefreshPending flag. Both response paths then call runPendingRefresh, which clears the flag and calls toRefresh.

Refreshes are queued rather than dropped because refreshes matter. The cache callback ends in toRefresh, onRefreshFragment asks for a reload, and a tap on the empty view shows a loading state that only a response or failure clears. Dropping any of these would leave stale data or a stuck loader. Load-more pulls are cheap to repeat, so dropping those is fine.

The failure path gets simpler. The pageNum > 1 rollback goes away because nothing was advanced. Only requestPage is reset. The branch on isHasData stays as it is: with no data it still calls initRy with a null bean, now passing the failed page, which the else branch ignores. With data it still just stops the spinner. doAfterRequestSuccess changes shape a little. The method check moves in front of the try, so requestPage is cleared before parsing. A body that jsonToBean cannot parse then no longer blocks later requests, and the catch also calls stopRefreshLoad so a spinner does not hang after a bad body. The pending refresh runs after either outcome.

readCacheSuccess passes page 1 to initRy, so a non-empty cached list sets pageNum to 1. It still calls toRefresh in its finally block. initRy now sets pageNum = page in the branch that shows data. That includes an empty later page, whose footer then flips to no-more, so further pulls stop at onLoadMore as before. queryData sends requestPage as the page parameter. When catalogInfo is null nothing is sent, so it resets requestPage and stops the spinner. Otherwise a pull-to-refresh on such a fragment would hold the request slot and spin forever.

Some comments have to change because they stop being true: the pageNum field doc, the toLoadMore explanation of rolling back, the queryData "current page" wording, the initRy note that isLoadMore follows pageNum, the failure path's rollback note, the refresh-layout note saying pull-to-refresh stays off, and the class header that says load-more pulls advance pageNum. The header now says pulling down reloads page 1, load-more asks for the page after the last one shown, and responses reach initRy with the page they were asked for.

There is one rough edge I accept. A pull-to-refresh made during a load-more is queued, but when the load-more response reaches initRy, stopRefreshLoad finishes both spinners. The queued page-1 request then runs without a header spinner, and its result still replaces the grid. Keeping that spinner alive would mean tracking which spinner belongs to which request, and that adds more machinery than this benefit needs.

Nothing public changes. initGetData, onRefreshFragment and the constructor work as before, so AppHomeFragment's calls are unaffected. The cache name, the request parameters (limit 10, page, URL, request type) and the stored cache format are unchanged. Only the page-1 response body is still saved, and it is now truly page 1.

A test should cover four cases. First, a failed refresh after three pages: the next load-more must send page 4, and nothing must be appended twice. Second, a refresh triggered during a page-3 load-more: page 3 is appended, exactly one page-1 request follows, and the cache receives only the page-1 body. Third, a load-more pull during a request sends no second request. Fourth, with the empty view showing and no data, a pull-to-refresh failure still calls showEmpty, and an unparseable response stops the spinner and leaves the next pull able to send.

@@ -1,10 +1,11 @@
 /*
  * Shows one home catalog's items as a two-column staggered grid, loaded page by page from the
  * network, with the first page cached on disk. Loading starts from initGetData: the cached copy is
- * read and drawn through initRy, and then a page-1 request follows. Load-more pulls advance
- * pageNum and request the next page. Every response goes through doAfterRequestSuccess into
- * initRy, which creates the adapter once and feeds later pages to it. pageNum, isHasData and the
- * footer's no-more flag are shared by the request, response and failure paths.
+ * read and drawn through initRy, and then a page-1 request follows. Pulling down reloads page 1 and
+ * load-more pulls request the page after the last one shown, one request at a time. Every response
+ * goes through doAfterRequestSuccess into initRy with the page it was asked for; initRy creates the
+ * adapter once and feeds later pages to it. pageNum, isHasData and the footer's no-more flag are
+ * shared by the request, response and failure paths.
  */
 package com.dalrevex.qhapp.fragment;
 
@@ -56,10 +57,23 @@
     private TextView showNoDataTv;
 
     /**
-     * Page that queryData requests next. It starts at 1, toRefresh resets it and toLoadMore
-     * advances it.
-     */
-    private int pageNum = 1;
+     * Last page shown in the grid. It is 0 until a list is drawn, becomes 1 after the cache or a
+     * page-1 response, and follows each applied load-more page. A failed request leaves it alone,
+     * so the next load-more still asks for the page after the last one on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the request now on the way, or 0 when none is. Only one page request runs at a
+     * time, so each response is applied as the page it was asked for.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is on the way. The page-1 request is
+     * sent once that request ends, so the newest first page wins.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Catalog taken from the arguments. It supplies the cache-name suffix, the request URL and the
@@ -137,15 +151,16 @@
 
         haveSmartRefreshLayout.setRefreshFooter(smartRefreshFooter);
 
-        // Pull-to-refresh stays off. Page 1 reloads only through the cache callback,
-        // onRefreshFragment or a tap on the empty view.
-        haveSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, like the cache callback, onRefreshFragment and a tap on the
+        // empty view. A pull made while another page is loading is held until that request ends.
+        haveSmartRefreshLayout.setEnableRefresh(true);
 
         haveSmartRefreshLayout.setEnableLoadMore(true);
 
         haveSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                toRefresh();
             }
         });
         haveSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,12 +194,12 @@
         }
     }
 
-    private void initRy(WaterFallFlowInfo waterFallFlowInfo) {
+    private void initRy(WaterFallFlowInfo waterFallFlowInfo, int page) {
         stopRefreshLoad();
 
         // A page-1 response with an empty list falls to the empty view. An empty later page still
         // takes this branch, so the grid stays and only the footer flips to no-more.
-        if (waterFallFlowInfo != null && (!ListUtils.listIsEmpty(waterFallFlowInfo.getList()) || pageNum != 1)) {
+        if (waterFallFlowInfo != null && (!ListUtils.listIsEmpty(waterFallFlowInfo.getList()) || page != 1)) {
             List<WaterFallFlowInfo.WallDataInfo> list = waterFallFlowInfo.getList();
 
             // Each item is tagged with the catalog's business code before the adapter sees it.
@@ -196,10 +211,11 @@
 
             haveMyRecycleView.setVisibility(View.VISIBLE);
             isHasData = true;
-
-            // Tells the adapter whether this list follows earlier pages (pageNum above 1) or is a
+            pageNum = page;
+
+            // Tells the adapter whether this list follows earlier pages (page above 1) or is a
             // fresh first page.
-            boolean isLoadMore = pageNum > 1;
+            boolean isLoadMore = page > 1;
 
             // 初始化刷新 瀑布流
             if (appRecycleAdapter == null) {
@@ -243,14 +259,26 @@
     }
 
     private void toRefresh() {
-        pageNum = 1;
+        if (requestPage != 0) {
+            // A page-1 request already on the way serves this refresh too. Any other request is
+            // let finish first, and the refresh follows it.
+            if (requestPage != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestPage = 1;
         queryData();
     }
 
     private void toLoadMore() {
-        // pageNum goes up before the request. A failed load-more rolls it back, so the next pull
-        // asks for the same page again.
-        ++pageNum;
+        // A pull during another request sends nothing. That request stops the spinner when it
+        // ends, and the next pull asks for the page after the last one shown. A failed load-more
+        // leaves pageNum alone, so the next pull asks for the same page again.
+        if (requestPage != 0 || isRefreshPending) {
+            return;
+        }
+        requestPage = pageNum + 1;
         queryData();
     }
 
@@ -261,9 +289,13 @@
         if (catalogInfo != null) {
             String sendUrl = catalogInfo.getUrl();
             LogUtil.showLog("sendUrl", sendUrl);
-            // Posts the catalog URL with limit 10 and the current page, without a loading dialog.
+            // Posts the catalog URL with limit 10 and the requested page, without a loading dialog.
             noLoadingRequest(AllRequestApplication.postQueryWallTypeData, new MessageInfo(AllRequestApplication.requestSendUrl, sendUrl), new MessageInfo("limit", 10),
-                    new MessageInfo("page", pageNum), new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestSendUrl));
+                    new MessageInfo("page", requestPage), new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestSendUrl));
+        } else {
+            // Nothing is sent, so the request slot is freed and any spinner stops at once.
+            requestPage = 0;
+            stopRefreshLoad();
         }
     }
 
@@ -285,7 +317,7 @@
             // Other cache names are ignored here, but the finally block still runs for them.
             if (cacheName.equals(saveFileName)) {
                 if (!StringUtils.isStringToNUll(cacheData)) {
-                    initRy(FastJsonUtils.jsonToBean(cacheData, WaterFallFlowInfo.class));
+                    initRy(FastJsonUtils.jsonToBean(cacheData, WaterFallFlowInfo.class), 1);
                     isHasData = true;
                 } else {
                     isHasData = false;
@@ -304,35 +336,53 @@
     @Override
     public void doAfterRequestSuccess(String requestMethod, String response) {
         super.doAfterRequestSuccess(requestMethod, response);
+        if (!AllRequestApplication.postQueryWallTypeData.equals(requestMethod)) {
+            return;
+        }
+        // The response is applied as the page that was asked for, and the slot is freed before
+        // parsing so a bad body cannot block later requests.
+        int page = requestPage;
+        requestPage = 0;
         try {
-            if (AllRequestApplication.postQueryWallTypeData.equals(requestMethod)) {
-                initRy(FastJsonUtils.jsonToBean(response, WaterFallFlowInfo.class));
-                // Only the first page is written to the cache, so a reopened fragment starts from
-                // page 1's content.
-                if (pageNum == 1) {
-                    HttpCacheUtil.getHttpCacheUtil().saveCacheData(getContext(), saveFileName, response);
-                }
+            initRy(FastJsonUtils.jsonToBean(response, WaterFallFlowInfo.class), page);
+            // Only the first page is written to the cache, so a reopened fragment starts from
+            // page 1's content.
+            if (page == 1) {
+                HttpCacheUtil.getHttpCacheUtil().saveCacheData(getContext(), saveFileName, response);
             }
         } catch (Exception e) {
             LogUtil.showLog("doAfterRequestSuccess 异常抛出", e.getMessage());
-        }
+            stopRefreshLoad();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void doAfterRequestFail(String requestMethod, Object error, String errorMsg) {
         super.doAfterRequestFail(requestMethod, error, errorMsg);
         if (AllRequestApplication.postQueryWallTypeData.equals(requestMethod)) {
-            // The check keeps pageNum from dropping below 1, so a failed refresh stays on page 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // The failed page was never shown, so pageNum still names the last page on screen.
+            int page = requestPage;
+            requestPage = 0;
             // With no data on screen, the failure shows the empty view. Otherwise the grid stays
             // and only the spinner stops.
             if (!isHasData) {
-                initRy(null);
+                initRy(null, page);
             } else {
                 stopRefreshLoad();
             }
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh held back while another request was on the way, once that request has
+     * ended.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            toRefresh();
         }
     }
 
